Episode entries from a series' season list have no built-in order and cannot say whether one comes right after another. Code that wants to play episodes in sequence, or find the next one, has to compare season and episode numbers by hand each time, and those copies can drift apart. Episodes should sort naturally by season and then episode number. It should also be easy to ask whether one episode immediately follows another within the same season. Existing conversion to streams and all current getters must behave exactly as they do now.

The class is a plain Gson model for one episode. It carries `season` and `episodeNum` as primitive ints, an id as a string, and two `convertToStream` overloads that build a `StreamXc`. It implements only `Serializable`, so it has no notion of order. Yet the two numbers that define an episode's place in a series are right here. The player code elsewhere in the program filters episode lists with expressions like `ep.getSeason() == epAtual.getSeason() && ep.getEpisodeNum() == (epAtual.getEpisodeNum() + 1)` to find what to play next. That is the rule the model itself should own.

I want two things on the model. The first is a natural ordering, season first and then episode number. The second is a predicate that says whether this episode directly follows a given previous one in the same season. Both rest entirely on fields this class already holds, so they belong here rather than in each screen that lists or plays episodes.

For the ordering I make the class implement `Comparable<JsonMember1Item>` next to `Serializable`. The other choice is a separate comparator constant. A natural order fits better, because there is really only one sensible way to sequence episodes, and it lets callers sort a list with no extra argument. `compareTo` uses `Integer.compare` on `season`, and falls back to `Integer.compare` on `episodeNum` when the seasons tie. No subtraction is used, so there is no overflow to worry about. I leave the id out of the order on purpose. It is a string that only `Integer.parseInt` turns into a number, and pulling that into a comparison would add a new way to throw. As a result, two distinct entries with the same season and episode number compare as 0. The order is therefore not consistent with equals, and I say so in the method comment. A null argument throws a `NullPointerException`, as the `Comparable` contract expects.

The missing-key case needs a word. The field comment already notes that absent `episode_num` or `season` keys read as 0. Under the new order an entry missing both keys sorts ahead of every positively numbered one. I extend that comment so it stays accurate and warns readers where those entries land.

For the predicate I add `follows(JsonMember1Item previous)`. It returns true exactly when the seasons are equal and this `episodeNum` equals the previous one plus 1. It deliberately does not cross season boundaries. The player's second filter just looks for anything in season + 1, and the first episode number of a season is not guaranteed to be 1, so guessing here would encode a rule the data does not promise. That step stays with the caller. A null `previous` returns false rather than throwing, since "nothing came before" plainly means "this does not follow it".

Two examples. Take an entry with season 1, episode 3 and another with season 2, episode 1. Today there is no way to compare them. With the new order the first yields a negative result against the second, and sorting puts S1E3 first. Now take S1E3 and ask whether it follows S1E2. The seasons match and 3 equals 2 + 1, so the answer is true. S2E1 asked against S1E9 gives false, because the seasons differ. S1E5 against S1E3 also gives false, because a gap of two is not "directly after".

Nothing else in the class needs to change. No fields are added, so the Gson mapping stays as it is. Both `convertToStream` overloads and all getters and setters are untouched, so the caller that maps `JsonMember1Item::getSeason` and the player's filters keep compiling and getting the same values. The header comment describes what the class does, and I extend it with a sentence about ordering and succession so it stays a true summary.

A test should sort a shuffled list across two seasons and check the sequence. It should check that equal season and episode numbers compare as 0. It should confirm that an entry with both numbers at 0 sorts first. For `follows` it should cover the true case, a same-season gap, a season change and a null argument.

@@ -4,6 +4,8 @@
  * container extension. The no-argument form takes its image from the nested Info and sets the
  * extension after construction. The one-argument form takes the image from the caller and passes
  * the extension to the constructor.
+ * Episodes also order themselves by season and then episode number, and can tell whether one
+ * directly follows another within the same season.
  */
 package com.example.iptvsdk.data.models.xtream.seriesInfo;
 
@@ -13,7 +15,7 @@
 
 import java.io.Serializable;
 
-public class JsonMember1Item implements Serializable {
+public class JsonMember1Item implements Serializable, Comparable<JsonMember1Item> {
 
     @SerializedName("added")
     @Expose
@@ -28,7 +30,8 @@
     @Expose
     private String directSource;
     /**
-     * episode_num and season are primitive ints, so missing keys read as 0.
+     * episode_num and season are primitive ints, so missing keys read as 0; such entries sort
+     * ahead of every numbered episode under compareTo.
      */
     @SerializedName("episode_num")
     @Expose
@@ -66,6 +69,34 @@
     public StreamXc convertToStream(String image){
         return new StreamXc(getTitle(), Integer.parseInt(getId()),image,this.getContainerExtension());
 
+    }
+
+    /**
+     * Orders episodes the way a season list is watched: by season first, then by episode
+     * number within the season. Only those two numbers are compared, so two distinct entries
+     * sharing them compare as 0; this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(JsonMember1Item other) {
+        int bySeason = Integer.compare(this.season, other.getSeason());
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(this.episodeNum, other.getEpisodeNum());
+    }
+
+    /**
+     * True when this episode comes right after previous in the same season: the seasons match
+     * and this episode number is exactly one higher. Moving on to the next season is left to
+     * the caller, since a season's first episode number is not always 1. A null previous
+     * yields false.
+     */
+    public boolean follows(JsonMember1Item previous) {
+        if (previous == null) {
+            return false;
+        }
+        return this.season == previous.getSeason()
+                && this.episodeNum == previous.getEpisodeNum() + 1;
     }
 
     public String getAdded() {
